The loading overlay on the web page screen depends entirely on the page behaving. A page that finishes loading but never asks for the overlay to go leaves the user staring at the animation for good, while one failed image uncovers a half-drawn page. When the page itself cannot load, the overlay vanishes with no way to try again. Please make the overlay go away within about eight seconds of a page finishing, ignore failures of single resources, and offer retry or close when the page fails. Pages that dismiss the overlay themselves must keep working.

The overlay has one way in and two ways out. Every onPageStarted makes lottieLayout visible and plays the animation. After that, either onReceivedError or the page's own call to cancelAnimation hides it. onPageFinished only calls its super method, so a page that has completely loaded does nothing for the user unless its script remembers the bridge. The class comment even states this as the rule.

That makes the screen as reliable as the least careful page opened in it. Suppose a page starts at zero, finishes at two seconds and its script throws before it reaches cancelAnimation. Under the present lines lottieLayout is still VISIBLE at ten seconds, at a minute and for as long as the user waits, although the content underneath is ready. What I want is for the same page to lose its overlay at ten seconds, that is, eight seconds after onPageFinished.

The error path has the opposite fault: it is too eager. The onReceivedError overload that takes a WebResourceRequest is called for any resource, not just for the document, and the present body calls cancelAnimation without looking at the request. If a page fails to fetch one decorative image half a second in, the overlay drops at that moment and the user sees whatever happens to be drawn. The request answers the question directly through isForMainFrame, so I only treat a failure as a failed page when that returns true.

When the main document does fail, for example with the network off, hiding the overlay is right but not enough. The user is left with the WebView's own error page and nothing in this screen that starts the load again. I want a clear choice there: try again, or leave. An AlertDialog from the same androidx.appcompat package that supplies the activity's base class covers that without touching the layout. An inline error panel would look nicer, but it needs new views in a resource file, and this change can stay inside the activity.

For the silent page, the obvious shortcut is to hide the overlay straight from onPageFinished. I reject it, because the bridge exists so that a page can keep the overlay up while it fetches its own data after the document has loaded. Hiding at once would expose empty shells on exactly the pages that do this properly. A delayed fallback respects the page's say and only steps in when nothing comes. Eight seconds is a judgement: long enough for ordinary follow-up requests, short enough that a user probably has not given up. A page that needs longer will lose its overlay early, which is the price of having a bound at all.

The fallback needs care about when it is armed. WebView also reports onPageFinished after a failed main load, and it can report it for navigation within a document. So waitForPageToHideLoading does nothing unless lottieLayout is visible, and it removes any pending callback before posting a new one. A second finish therefore restarts the wait rather than stacking a second timer. showLoading removes the pending callback too, otherwise a timer left from one page could uncover the next one too soon. If a page moves on four seconds after finishing, the old timer is dropped and the new page gets its own wait.

All hiding should go through one method, because there are now three reasons for it: the page asks, the page fails, or the wait runs out. hideLoading drops the pending callback, hides the layout and stops the animation. Stopping is a small improvement in its own right, since today's comment admits that the animation is never stopped and only its layout is hidden. Because onPageStarted plays it again on every start, stopping it costs nothing on the next page.

cancelAnimation keeps its name, its signature and its JavascriptInterface annotation, as pages call it by name. It still posts to the UI thread, which matters more than before: hideLoading now touches the handler and the Lottie view as well as the layout, and bridge calls arrive on another thread. WebViewClient callbacks are already on the UI thread, so onReceivedError can call hideLoading directly.

Retrying means showing the overlay first and then calling reload on the WebView. Showing it before the reload avoids a moment where the user has tapped the button and sees only the old error page. If the network is still off, onReceivedError comes again for the main frame, the overlay goes and the same dialog is shown once more. I build the dialog once and reuse it, and calling show on a dialog that is already up has no effect, so two failures in a row do not produce two windows.

Closing the dialog without choosing also needs a meaning. If the back key merely dismissed it, the user would be left on the error page with no retry, which is the state I am trying to remove. So cancelling finishes the activity, just like the close button, and a stray touch outside the dialog is ignored. The labels are written in Chinese like the method comments here. They could move to string resources later, but I do not know of suitable ones to refer to now.

The new pieces bring lifetime concerns. A callback that fires after the activity is gone would work on a released screen, and an open dialog would leak its window. onDestroy therefore removes the fallback and dismisses the dialog before it releases the WebView. A main-frame error can also arrive while the activity is already finishing, so showLoadFailed returns early if isFinishing or isDestroyed is true, since showing a dialog at that point can throw.

Nothing changes for the code that opens this screen: ActivityJump starts EmptyWebActivity with an Intent, and the change asks for no new extra. The class comment has to change, because its claim about onPageFinished becomes false, and so does the comment in cancelAnimation about the animation not being stopped.

A test should pin the timing and the filter. With a paused main looper, calling onPageStarted and then onPageFinished should leave the overlay visible just before 8000 milliseconds and gone at that point, while a cancelAnimation call in between should hide it at once. An error whose request is not for the main frame should leave the overlay alone and show no dialog; one for the main frame should hide it and show the dialog. A final case should start a second page during the wait and check that the first page's timer does not hide the overlay.

@@ -1,14 +1,17 @@
 /*
  * Shows a Lottie loading overlay above a WebView that loads the intent's url with the user token
  * appended. Page script can hide the overlay, close the page or request login through the
- * "android" bridge. The overlay appears on each page start. Only a load error or the page calling
- * cancelAnimation hides it; onPageFinished does not.
+ * "android" bridge. The overlay appears on each page start. It goes away when the page calls
+ * cancelAnimation, when the page itself fails to load, or some seconds after onPageFinished if
+ * the page has stayed silent. A failed page load also asks the user to retry or close.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -39,6 +43,13 @@
     private WebView webView;
     private LottieAnimationView progressAnimation;
     private LinearLayout lottieLayout;
+    /**
+     * 页面加载完成后，等待页面主动取消动画的最长时间（毫秒）
+     */
+    private static final long OVERLAY_GRACE_MS = 8000L;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayFallback = this::hideLoading;
+    private AlertDialog loadFailedDialog;
     /**
      * 配置WebView各项属性
      */
@@ -94,26 +105,93 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every page start shows the overlay again and restarts the animation.
-                lottieLayout.setVisibility(View.VISIBLE);
-                progressAnimation.playAnimation();
+                showLoading();
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Uses the same hiding path as the page's own request.
-                cancelAnimation();
+                // A failed image or script is the page's own business; only the page failing counts.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                    showLoadFailed();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                waitForPageToHideLoading();
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        // A wait left over from the previous page must not uncover this one.
+        overlayHandler.removeCallbacks(overlayFallback);
+        lottieLayout.setVisibility(View.VISIBLE);
+        progressAnimation.playAnimation();
+    }
+
+    /**
+     * 隐藏并停止加载动画，需在主线程调用
+     */
+    private void hideLoading() {
+        overlayHandler.removeCallbacks(overlayFallback);
+        lottieLayout.setVisibility(View.GONE);
+        progressAnimation.cancelAnimation();
+    }
+
+    /**
+     * 页面加载完成后等待页面取消动画，超时则自动隐藏
+     */
+    private void waitForPageToHideLoading() {
+        // Finishing is also reported after a failed load, when the overlay is already gone.
+        if (lottieLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overlayHandler.removeCallbacks(overlayFallback);
+        overlayHandler.postDelayed(overlayFallback, OVERLAY_GRACE_MS);
+    }
+
+    /**
+     * 页面加载失败，由用户选择重试或关闭
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("页面加载失败")
+                    .setMessage("请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    // Leaving with the back key means the same as closing.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        showLoading();
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
+        overlayHandler.removeCallbacks(overlayFallback);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         ViewUtils.releaseView(webView);
         super.onDestroy();
     }
@@ -123,9 +201,8 @@
      */
     @JavascriptInterface
     public void cancelAnimation(){
-        // Bridge calls arrive off the UI thread, so the visibility change is posted. Only the
-        // layout is hidden; the animation is not stopped.
-        runOnUiThread(() -> lottieLayout.setVisibility(View.GONE));
+        // Bridge calls arrive off the UI thread, so the hiding is posted.
+        runOnUiThread(this::hideLoading);
     }
     /**
      * JS回调，关闭页面
